Changing the target of an existing stock rule behaves differently from adding one. An add raises a requested target below 1 up to 1 and tells the player on the action bar what was stored. A target change passes whatever number arrives straight to the terminal and says nothing. A rule can end up with a target of 0 or less through the edit path even though the add path never allows it. Target changes should follow the same minimum as adds and confirm the target that was applied, so that both paths agree.

Once the handler has found the open terminal, it switches on the action code. The ADICIONAR branch computes `Math.max(1L, valor)` twice: once for `adicionarRegra` and once for the confirmation built with `TemaAstra.numero`. The ALVO branch is a one-liner, `obs.mudarAlvoDaRegra(indice, item, valor)`. It applies no floor and gives no feedback. After either branch the handler calls `enviarProgresso`, so the client view refreshes, but the player gets no direct acknowledgement of the number the server used.

The cause is simple. The floor of 1 exists only as an inline expression inside the add branch, so nothing shares it with the edit branch. A client that sends 0, or a negative varlong, in an ALVO packet gets that value passed through unchanged. Nothing on the server evens it out.

I want the minimum to exist once. I will add a public `ALVO_MINIMO` constant of 1L next to the action codes and a small private method that returns `Math.max(ALVO_MINIMO, valor)`. Both branches will use that method. Each branch reads it once into a local, so the stored value and the displayed value cannot drift apart.

I considered clamping on the client instead, in the screen that builds the packet. The server is the side that stores the rule, though, and the add branch already clamps on the server. Putting the clamp there again keeps a single authority and protects against any other sender. The wire format stays the same: same fields, same order, same action codes. Only the server's reading of an ALVO value changes.

For the confirmation there is no existing translation key for a target change, and I do not want to add a key whose text would show up raw if the language file lacks it. `Component.translatableWithFallback` takes a key, an English fallback and the arguments. I will use the key `selrivio.estoque.alvo` with the fallback "Target for %2$s set to %1$s". The arguments are `TemaAstra.numero(alvo)` and `item.getHoverName()`, in the same order the add message uses. A language file can then supply a proper translation later.

The message appears whenever ALVO runs with a terminal open and a non-empty item. It does not depend on whether `mudarAlvoDaRegra` actually matched a rule at that index. That method probably does not report success back to this code. So the message confirms the value the server applied to the request, and `enviarProgresso` stays the real source of truth for the rule list. ALTERNAR and REMOVER stay as they are. Their callers send 0L as the value, and a floor would mean nothing for them.

Two examples. An ALVO packet with index 2 and value 0 today calls `mudarAlvoDaRegra(2, item, 0)` and shows nothing. After the change it calls `mudarAlvoDaRegra(2, item, 1)` and shows "Target for <item name> set to" followed by `TemaAstra.numero(1)`. An ADICIONAR packet with value 0 still stores 1 and shows the "selrivio.estoque.adicionada" message with 1, as before. A refused add still shows "selrivio.estoque.cheio" with 32. An ALVO packet with value 500 still passes 500 and now also confirms 500. The `Math.max(1L, ...)` calls inside the add branch become calls to the shared method, and I will update the branch's comment to mention `ALVO_MINIMO` rather than a bare 1.

I will also update the header comment, which currently ends at "resends progress to the player", so it mentions the shared floor and the confirmation on both paths. A test should pin down four things: an ALVO request with 0 or a negative value reaches the terminal as 1; an ALVO request with a larger value passes through unchanged; both ADICIONAR and ALVO display the clamped number; and the progress resend still follows every action, including an unknown code.

@@ -3,7 +3,8 @@
  * encoded as a varint action, a varint index, an optional item stack and a varlong value. The
  * handler runs on the server thread and ignores a sender that is not a server player, an empty
  * item, or a player with no open terminal. Otherwise it dispatches on the action code and then
- * resends progress to the player.
+ * resends progress to the player. Adds and target changes both raise a requested target below
+ * ALVO_MINIMO to it and confirm the applied value on the player's action bar.
  */
 package com.selrivio;
 
@@ -24,6 +25,8 @@
     public static final int ALVO = 1;
     public static final int ALTERNAR = 2;
     public static final int REMOVER = 3;
+    /** Smallest target a rule may hold; lower requested values are raised to it on the server. */
+    public static final long ALVO_MINIMO = 1L;
     public static final Type<EstoqueAcaoPacket> TYPE = new Type<>(SelriVio.id("estoque_acao_packet"));
     public static final StreamCodec<RegistryFriendlyByteBuf, EstoqueAcaoPacket> STREAM_CODEC =
             StreamCodec.ofMember(EstoqueAcaoPacket::toBytes, EstoqueAcaoPacket::new);
@@ -69,15 +72,23 @@
             if (obs == null) return;
             switch (acao) {
                 case ADICIONAR -> {
-                    // A requested target below 1, such as 0, becomes 1 both in the stored rule and
-                    // in the confirmation message; a refused add reports the rule list as full,
-                    // passing 32 to the message.
-                    if (obs.adicionarRegra(player.getUUID(), item, Math.max(1L, valor)))
+                    // A requested target below ALVO_MINIMO, such as 0, becomes 1 both in the stored
+                    // rule and in the confirmation message; a refused add reports the rule list as
+                    // full, passing 32 to the message.
+                    long alvo = alvoEfetivo();
+                    if (obs.adicionarRegra(player.getUUID(), item, alvo))
                         player.displayClientMessage(Component.translatable("selrivio.estoque.adicionada",
-                                TemaAstra.numero(Math.max(1L, valor)), item.getHoverName()), true);
+                                TemaAstra.numero(alvo), item.getHoverName()), true);
                     else player.displayClientMessage(Component.translatable("selrivio.estoque.cheio", 32), true);
                 }
-                case ALVO -> obs.mudarAlvoDaRegra(indice, item, valor);
+                case ALVO -> {
+                    // The same floor as an add applies, so editing a rule never stores a target
+                    // below what adding it would; the message confirms the value that was applied.
+                    long alvo = alvoEfetivo();
+                    obs.mudarAlvoDaRegra(indice, item, alvo);
+                    player.displayClientMessage(Component.translatableWithFallback("selrivio.estoque.alvo",
+                            "Target for %2$s set to %1$s", TemaAstra.numero(alvo), item.getHoverName()), true);
+                }
                 case ALTERNAR -> obs.alternarRegra(indice, item);
                 case REMOVER -> obs.removerRegra(indice, item);
             }
@@ -86,4 +97,9 @@
             obs.enviarProgresso(player);
         });
     }
+
+    /** The requested value raised to ALVO_MINIMO, as stored and shown for adds and target changes. */
+    private long alvoEfetivo() {
+        return Math.max(ALVO_MINIMO, valor);
+    }
 }
